The CPU frequency rows and the GPU overview card show values that keep changing while the screen is open, but their tests only check what is drawn for the first reading. A card that froze on its opening values would still pass. Please have the tests also cover later readings: new values should appear, and the outdated ones should be gone.

The CPU assertions stop at what the first composition draws. They expect "Offline / 1804 MHz" for one core and "1209 MHz / 1804 MHz" for another, check that no Mid Cores card exists, and end. The GPU assertions have the same shape: several frequency states are on screen together, and the checks look for "600 MHz", "37%" and two nodes each of the root and error texts. Nothing in either place moves a value after it has been drawn, so a composable that remembered its first input without a key would satisfy every line.

That matters because these are live readings. A core goes offline and comes back, a clock rises and falls, and access to the GPU figures can be lost. Drawing every GPU state side by side proves that each branch renders, but it says nothing about one card moving from one state to another, which is where a stale value would survive.

For the CPU I continue in the existing test, since frequencies is already mutable state and the section is already on screen. Assigning a new map is enough, and a second test would only repeat the setup. With core 0 going from 0 to 1_036_800 kHz and core 1 from 1_209_600 to 1_804_800, the rows should read "1036 MHz / 1804 MHz" and "1804 MHz / 1804 MHz". I move both cores on purpose: if core 1 merely went offline while core 0 came up, the Offline text would still be there and could not show that core 0's row had changed. Today a frozen section passes; with the new assertions it fails, both on the missing texts and on the old ones still being present.

For the GPU I want a separate test with a single card. Among several cards, an absent "600 MHz" would be harder to tie to the card that changed. The state lives in a mutableStateOf outside the content and is read inside it, so each assignment recomposes that card. I hold the expanded flag outside as well, so that recomposition does not create a fresh one. The first step goes from 600 MHz at 37% to 300 MHz at 5%, staying within the available state; this catches a value remembered per card. The second goes to RequiresRoot, which should leave two "Requires Root Access" nodes and neither of the last figures. The maximum, minimum and governor stay constant, so only the current clock and the load can account for the difference.

Each assignment is followed by waitForIdle, so recomposition settles before the texts are checked. Absence is asserted as well as presence, because a card that added the new value beside the old one would be wrong too. I build the GPU data with neutral names, as the card probably just prints them. No production code should need to change; if either composable does hold on to its first reading, these checks are meant to expose it.

@@ -228,6 +228,11 @@
         assertShown("2 cores (2841MHz)", "1 cores (1804MHz)", "Offline / 1804 MHz", "1209 MHz / 1804 MHz")
         // The empty mid list draws no Mid Cores card.
         compose.onNodeWithText("Mid Cores").assertDoesNotExist()
+        // A later reading brings core 0 online and raises core 1; both rows drop their old text.
+        frequencies.value = mapOf(0 to (1_036_800L to 1_804_800L), 1 to (1_804_800L to 1_804_800L))
+        compose.waitForIdle()
+        assertShown("1036 MHz / 1804 MHz", "1804 MHz / 1804 MHz")
+        listOf("Offline / 1804 MHz", "1209 MHz / 1804 MHz").forEach { compose.onNodeWithText(it).assertDoesNotExist() }
     }
 
     @Test
@@ -251,6 +256,29 @@
     }
 
     @Test
+    fun gpuCardReplacesItsReadingWhenTheStateChanges() {
+        val basic = GpuBasicInfo("Test GPU", "Test Vendor", "1.0", "OpenGL ES 3.2", null)
+        val gpu = GpuInfo(basic, null, null)
+        // Both states live outside the content, so a recomposition keeps the same instances.
+        val expanded = mutableStateOf(true)
+        val state = mutableStateOf<GpuFrequencyState>(
+            GpuFrequencyState.Available(GpuFrequencyData(600, 900, 220, "simple_ondemand", 37)),
+        )
+        show { GpuOverviewCardContent(basic, gpu, state.value, GpuFrequencyInfo(null, 850), expanded) }
+        assertShown("600 MHz", "37%")
+        // Only the current frequency and the load differ in the second reading.
+        state.value = GpuFrequencyState.Available(GpuFrequencyData(300, 900, 220, "simple_ondemand", 5))
+        compose.waitForIdle()
+        assertShown("300 MHz", "5%")
+        listOf("600 MHz", "37%").forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+        // Losing access must not leave the last reading on the card.
+        state.value = GpuFrequencyState.RequiresRoot
+        compose.waitForIdle()
+        compose.onAllNodesWithText("Requires Root Access").assertCountEquals(2)
+        listOf("300 MHz", "5%").forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    @Test
     fun aCardWithoutItsSpecSaysNotAvailable() {
         // A null spec takes the Not available branch.
         show { BatteryCard(null) }
